The start example can only show the first screen of an activity: it launches it, follows any forwarding, and prints and draws what settles. To see what a button leads to, say the screen after "Log in" or after sending a message, you have to hand-craft extras for the next activity. That is often impossible, because the app builds those intents itself.

The example should accept a comma-separated list of on-screen texts in the setting start.clicks. It should tap each one in turn, wait for the screen to settle, follow any activity the tap opens, and report and draw the final screen. A missing text should fail loudly.

Today `start()` builds the launch intent, calls `launch`, and then loops over `getNextStartedActivity()` while the current activity is finishing. That covers splash and forwarding screens. `launch` builds and sets up the activity, then runs the main looper in 50-step bursts until `Seeded.texts(activity)` has stayed the same for two seconds, with at least three seconds in total and at most thirty. After that the example prints the screen's texts and the latest toast and draws the decor view to a PNG. Nothing can happen between settling and reporting, so the example only ever shows where an intent lands, never where a user goes from there.

I want a setting, start.clicks, holding labels such as "Log in,Send". After the first screen settles, each label is looked up in the current window and its view is clicked. The looper then runs until the screen settles again, and if the click started an activity, that activity becomes the current one. Reporting and the PNG stay at the end, so they describe the screen the user would reach.

Settling after a click needs exactly the loop that `launch` already has, so I take that loop out into its own `settle(Activity)` and have `launch` call it. Likewise, the forwarding loop in `start()` is needed both after the first launch and after each click-started activity, so it becomes `follow(Activity)`. It keeps the same condition, `isFinishing()` plus a non-null next started activity, and the same "started ..." line. I could copy both loops into the click path instead, but two copies of a timing loop tend to drift apart, and the settle rules (three seconds minimum, two seconds still, thirty seconds cap) should mean the same thing everywhere.

After a click, following only finishing activities is not enough. A tap on a list row usually starts the chat screen without finishing the list. So after a click I take `getNextStartedActivity()` once, unconditionally. If it names a component, I print "started ..." and launch and follow it. If it has no component, for example an implicit share or dial intent that Robolectric cannot resolve to one of our classes, I print the intent and stay on the current screen. That avoids the NullPointerException that `next.getComponent().getClassName()` would otherwise throw. I leave the existing forwarding path as it is, because it never sees such intents from the launcher flow.

Finding the view is a depth-first walk of the decor view. A view matches when it is shown and is a `TextView` whose trimmed text equals the label, or when its content description equals the label, so image buttons can be reached too. Views that are not shown are skipped, along with their children, so a hidden duplicate cannot steal the click. The matching view is often a plain `TextView` inside a clickable row or card, and calling `performClick` on it would do nothing. So I climb parents until I reach a clickable view or the parent is no longer a `View`. If `performClick` still reports that no listener handled it, I print a line saying so rather than failing, because some widgets act on touch rather than click and the screen is still worth seeing.

A label that cannot be found is a mistake in the setting or a change in the UI. The example throws an `AssertionError` naming the label and the activity class, so the run stops before writing a misleading PNG. Labels are split on commas and trimmed, and empty ones are skipped. So the default of an empty property, a trailing comma, or " Send " all behave sensibly. Labels that contain a comma cannot be expressed, which is the same limitation start.extras already has.

For example, take start.activity unset and start.clicks="Log in". With the current code the setting is ignored. The launcher activity, or whatever it forwards to, is printed and drawn. With the new code, that screen settles first, and then the view showing "Log in" or its clickable parent is clicked. The output gains "click Log in", and if the login screen starts the main activity and finishes, also "started" and that class name. The "screen" line, the texts and the PNG then describe the main activity. With start.clicks="Log in,Nope", the first click happens as before. The second then fails with "no view shows "Nope" on" followed by the current activity's class, and no PNG is written.

The order of the existing output stays the same when start.clicks is empty. "started" lines for forwarding come first, then "screen", the texts, the toast and the window line. The split of an empty string yields one empty label, which is skipped, so no click loop runs. The toast printed at the end is still the latest one, which may now come from a click. That is what a user following the flow would see last.

The class needs `ViewGroup` and `TextView` imports for the walk. The javadoc has to describe the new setting and its place in the sequence. There is no test suite for this file by design, since its name keeps it out of the run. To check it by hand, I would run it once with no clicks and compare the output with the current behaviour. Then I would run it with a label on a known button and with a label that does not exist, which should produce the assertion.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,10 @@
  * The start example (README): Android's part only. It launches the activity named by the setting
  * start.activity (".Admin.AdminPagesActivity" or a full name; by default the manifest's launcher
  * activity) with the extras of start.extras ("type=chat,user_sender=bob"), follows an activity
- * that finishes by starting another, lets the main looper run until the screen settles, prints the
- * texts that the screen shows and the latest toast, and writes the window to start.png
- * (target/start.png). Its name keeps it out of the test run.
+ * that finishes by starting another, lets the main looper run until the screen settles, then clicks
+ * one after the other the views that show the texts of start.clicks ("Log in,Send"), settling and
+ * following any started activity after each, prints the texts that the screen shows and the latest
+ * toast, and writes the window to start.png (target/start.png). Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +48,31 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        Activity activity = launch(intent);
-        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + next.getComponent().getClassName());
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new AssertionError("no view shows \"" + label + "\" on " + activity.getClass().getName());
+            }
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            System.out.println("click " + label);
+            if (!view.performClick()) {
+                System.out.println("  nothing handled the click");
+            }
+            settle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("started " + next.getComponent().getClassName());
+                activity = follow(launch(next));
+            } else if (next != null) {
+                System.out.println("started " + next);
+            }
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName());
@@ -70,6 +94,11 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    private static void settle(Activity activity) throws InterruptedException {
         // Settled: at least three seconds, then until the texts stay the same for two seconds.
         List<String> shown = null;
         for (long start = System.currentTimeMillis(), still = start; System.currentTimeMillis() - still < 2000
@@ -84,6 +113,33 @@
                 still = System.currentTimeMillis();
             }
         }
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("started " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
         return activity;
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())
+                || label.equals(String.valueOf(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
